A link bean keeps both the id and the related object for its config, channel and sub-channel, and the two can drift apart. If an id is set on its own after the object, the getter still returns the old object and nothing says it no longer belongs to the id. Callers should be able to ask the link, for each of the three, whether the object it holds still goes with the current id, with having no object handled sensibly. Asking must not alter the link, and existing setters and getters must behave as they do now.

The bean stores each relation twice: once as a plain id and once as a reference to the related bean. The header comment is frank about it: an object setter derives the id from the related bean before storing the reference, and the two agree only until the plain id setter is called again. The getters, such as getVpConfigBean, return the stored reference as it is. So the class knows about the drift, but gives a caller no single method that reports it.

Take a link that gets a config bean with id 42 and then a call to setConfigId(43). Today getVpConfigBean still hands back the bean with id 42 while configId is 43, and a caller who reads a property from that bean shows data for the wrong config. Under the new lines, vpConfigBeanMatchesId compares 42 with 43 and returns false. Setting configId back to 42, or attaching a bean with id 43, makes it true again.

There is a second route to the same state, which the header does not mention. The id is copied at the moment the object is attached, so a bean whose own id changes later leaves the link behind. Suppose a channel bean is attached while its id is still null and afterwards receives "c7". The link's channelId stays null, and nothing in the link can notice. With the new lines channelBeanMatchesId compares "c7" with null and gives false, which tells the caller to attach the bean again before saving. I extend the header sentence so that it covers this case as well.

The obvious alternative is to let the plain id setters drop the reference when the id changes. I decide against it. It would turn a getter that returns an object today into one that returns null, for any caller that sets the object first and the id second, and it would still miss the case where the related bean's id moves. Making the getters refuse a stale object has the same compatibility problem. A question that the caller may ask, and that leaves all state alone, covers both routes without changing any present result.

The meaning of having no object needs care. I define agreement as the id being exactly what the object setter would derive from the reference now held. For the config that means 0 when there is no bean, and for the two string ids it means null. A fresh link with nothing set therefore agrees on all three counts, while a link with subChannelId "s3" and no sub-channel bean does not. That second answer is useful too, since it says the object for the id still has to be fetched.

The two string ids need a comparison that survives null on either side, so both go through one small private helper, sameId. It uses equals and not identity, because an id read from storage and an id held by the related bean are probably different String instances with the same text. The config id is an int and compares directly. None of the three methods calls a setter, so asking the question never marks the link as modified.

I avoid names of the form isSomething on purpose. Tools that read bean properties by naming convention would treat such a method as a property and might start writing it out beside the real ones. One point still has to be checked: the bean is serializable, and extra public methods alter a serial version that Java computes by default, so if serialized links are kept across a release, that needs attention when this is rolled out.

Tests can use a trivial concrete subclass. They should pin a fresh link giving true three times, the 42 then 43 sequence giving false and then true once the id is restored, an id without an object giving false, and a related bean whose id changes after it is attached. They should also compare equal ids held in distinct String instances, and clear the modified flag before asking to confirm that it stays false.

@@ -3,7 +3,9 @@
  * with an id and an isclone value. Every setter, including the three object setters, marks the
  * bean modified. Both modified and isNew start true, and nothing here sets them back to false.
  * Each object setter derives the matching id from the related bean before storing the reference,
- * so an id and its reference agree only until the plain id setter is called again.
+ * so an id and its reference agree only until the plain id setter is called again or the related
+ * bean's own id changes. The three MatchesId methods report whether each pair agrees right now,
+ * and they change nothing, the modified flag included.
  */
 package com.youku.ad.om.bean;
 
@@ -108,6 +110,19 @@
 		return this.aVpConfigBean;
 	}
 
+	/**
+	 * Tells whether configId is what setVpConfigBean would derive from the bean held now, which is
+	 * 0 when there is none. For example, setConfigId(43) after a config bean with id 42 gives
+	 * false.
+	 */
+	public boolean vpConfigBeanMatchesId() {
+		int heldId = 0;
+		if (this.aVpConfigBean != null) {
+			heldId = this.aVpConfigBean.getId();
+		}
+		return heldId == this.configId;
+	}
+
 	private ChannelBean aChannelBean;
 
 	public void setChannelBean(ChannelBean aChannelBean) {
@@ -123,6 +138,18 @@
 
 	public ChannelBean getChannelBean() {
 		return this.aChannelBean;
+	}
+
+	/**
+	 * Tells whether channelId is what setChannelBean would derive from the bean held now, which is
+	 * null when there is none. An id without its bean therefore gives false.
+	 */
+	public boolean channelBeanMatchesId() {
+		String heldId = null;
+		if (this.aChannelBean != null) {
+			heldId = this.aChannelBean.getId();
+		}
+		return sameId(heldId, this.channelId);
 	}
 
 	private SubChannelBean aSubChannelBean;
@@ -144,4 +171,19 @@
 		return this.aSubChannelBean;
 	}
 
+	/**
+	 * Works like channelBeanMatchesId, for subChannelId and the sub-channel bean.
+	 */
+	public boolean subChannelBeanMatchesId() {
+		String heldId = null;
+		if (this.aSubChannelBean != null) {
+			heldId = this.aSubChannelBean.getId();
+		}
+		return sameId(heldId, this.subChannelId);
+	}
+
+	private static boolean sameId(String heldId, String id) {
+		return heldId == null ? id == null : heldId.equals(id);
+	}
+
 }
